With associations to inactive entities enabled, a select on a draft-enabled entity only gets the `_drafts` alternatives in its where clause. Conditions written as infix filters on the path are left as they are. For example, `Books[author.name = 'Ann']` never matches a book whose author exists only as a draft, while the same condition in the where clause does. Filters on the reference segments of a select should get the same alternatives as the where clause. Then both ways of writing a condition give the same result. The select passed in by the caller should keep its original reference.

Today `adapt` handles associations to inactive entities in one place. For a select it passes `stmt.asSelect().where()` and the target entity to `addDraftAssociations`. When the feature flag is on, that walks the predicate tree. Each element reference whose association leads to a draft-enabled entity with a matching `_drafts` association becomes an OR of the original path and the renamed path. The result is written back into the select in place. The reference of the select is never looked at. A condition placed in a segment filter therefore keeps only the active association, even though the same condition in the where clause would also reach draft rows.

The expansion logic is already there and works per entity. `addDraftAssociations(CqnPredicate, CdsEntity)` and `resolveDraftAssociations` only need the entity against which the predicate's paths are resolved. For a where clause that is the target entity. For a segment filter it is the entity of that segment. The missing piece is the pairing of each reference segment with its entity. `AnalysisResult` already gives this: `reverse()` yields the resolved segments from target to root, and `changeFinalAssociation` relies on that. I will collect those entities into a list and reverse it, so that index i matches segment i of the reference. That one-to-one match probably holds for select references. I still guard against a size mismatch by leaving such a reference unchanged.

To rewrite the filters I will copy the select with a `CqnModifier` that overrides `ref(StructuredTypeRef)`. The file already does this in `replaceIsActiveEntity`, where segment filters are set through `s.filter(...)`. I prefer a copy to changing the reference in place. The where clause has a setter on `Select`, but the reference does not. Copying also keeps the caller's reference untouched. I will keep the where handling exactly as it is, including its in-place effect, so nothing a caller sees today changes there. The copy is made after the where update, so it carries both. That copy then feeds `ReferenceModifier.getAssociationDirections` and the per-direction `CQL.copy`. Everything else in the loop, including `securityConstraintsRequired(context, stmt)` and the `isSelect` checks, still reads the original statement. That is fine because the statement kind does not change.

One risk is that a copying modifier may also be invoked for references inside the statement, such as a subquery source in an exists predicate. Applying the outer path's entities there would resolve the filters against the wrong entities. I guard against this in two ways. The reference's first segment id must equal the qualified name of `entityPath.rootEntity()`. Its number of segments must also equal the number of collected entities. Otherwise the reference is returned unchanged. A nested subquery with exactly the same root and length would still pass, but that is unusual, and the rewrite there would at worst add OR alternatives that are also valid paths.

The feature flag is read in `addDraftAssociations(Optional, CdsEntity)` through the full `Properties` chain. The new filter handling must honour the same switch, so I will move that read into a small private helper and call it from both places. With the flag off, the new step returns the statement itself without copying. The select then flows through `adapt` exactly as it does today.

Here is an example with the flag on. Take a select from `Books[author.name = 'Ann']`, where `author` targets a draft-enabled `Authors` and `Books` has an `author_drafts` association. Today the filter stays `author.name = 'Ann'` in every adapted statement. A book whose author has only a draft is filtered out. With the change, the filter on the `Books` segment becomes `author.name = 'Ann' or author_drafts.name = 'Ann'`. That is the same shape the where clause produces for that condition. Now take a two-segment path such as `Authors(ID=1)/books[title = 'X']`. The filter on `books` is resolved against the entity of the second segment, not against `Authors`. Since `title` is not an association, `resolveDraftAssociations` yields only the unchanged path. `CQL.or` over a single comparison then stands in for the original filter.

Some edge cases. A segment without a filter is skipped through `filter().ifPresent`. A where clause without filters on the reference still produces a copy, but the copy is structurally identical. Insert, update and delete statements are not touched, because the new step runs only inside the `isSelect()` branch. Connective, negation and plain predicates inside filters go through the same recursive method as the where clause, so they behave alike.

The comment above the where handling says the in-place change happens before the copies are made. That stays true, and I will add a sentence saying that segment filters are expanded on a copy. I will also mention in the comment on the new helper that a reference is rewritten only when it matches the analysed path.

A test should pin down several things. A select with `Books[author.name = 'Ann']` and the flag on yields a filter ORing `author` and `author_drafts`. The caller's select keeps its original filter. With the flag off, the filter is unchanged. A filter on a later segment is resolved against that segment's entity. A filter referencing a non-draft-enabled target gets no alternative.

@@ -79,21 +79,25 @@
 
 	private static <T extends CqnStatement> List<T> adapt(T stmt, EventContext context, boolean modifyIsActiveOnly) {
 		AnalysisResult entityPath = CdsModelUtils.getEntityPath(stmt, context.getModel());
+		T source = stmt;
 		if (stmt.isSelect()) {
 			// This changes the given select in place, before the copies are made, so every copy
 			// carries the _drafts alternatives.
 			addDraftAssociations(stmt.asSelect().where(), entityPath.targetEntity())
 					.ifPresent(e -> ((Select<?>) stmt).where(e));
+			// Filters on the segments of the reference get the same alternatives; they are expanded
+			// on a copy, so the reference of the given select stays unchanged.
+			source = addDraftAssociationsToFilters(stmt, entityPath);
 		}
 		// Each entry says, for each association on the path, whether to follow the active side;
 		// one statement is produced per entry.
-		List<List<Boolean>> followActiveAssociations = ReferenceModifier.getAssociationDirections(stmt, context);
+		List<List<Boolean>> followActiveAssociations = ReferenceModifier.getAssociationDirections(source, context);
 		List<T> result = new ArrayList<>(followActiveAssociations.size());
 
 		for (List<Boolean> followActive : followActiveAssociations) {
 			ReferenceModifier modifier = new ReferenceModifier(entityPath.rootEntity(), modifyIsActiveOnly,
 					followActive, securityConstraintsRequired(context, stmt), context, !stmt.isSelect());
-			T toAdd = CQL.copy(stmt, modifier);
+			T toAdd = CQL.copy(source, modifier);
 
 			// The entity path is read again from the copy, because the reference modifier may have
 			// changed it.
@@ -182,12 +186,61 @@
 		return Optional.empty();
 	}
 
+	private static boolean draftAssociationsEnabled() {
+		return Properties.getCds().getDrafts().getAssociationsToInactiveEntities().isEnabled();
+	}
+
 	private static Optional<CqnPredicate> addDraftAssociations(Optional<CqnPredicate> where, CdsEntity entity) {
-		if (where.isPresent()
-				&& Properties.getCds().getDrafts().getAssociationsToInactiveEntities().isEnabled()) {
+		if (where.isPresent() && draftAssociationsEnabled()) {
 			return Optional.of(addDraftAssociations(where.get(), entity));
 		}
 		return where;
+	}
+
+	/**
+	 * Returns a copy of the statement in which the filters on the segments of its reference contain the
+	 * _drafts alternatives, each resolved against the entity of its segment. Only a reference matching the
+	 * analysed path is rewritten. The statement itself is returned if associations to inactive entities
+	 * are disabled.
+	 *
+	 * @param <T> the statement type
+	 * @param stmt the statement
+	 * @param entityPath the entity path of the statement
+	 * @return the statement with adapted segment filters
+	 */
+	private static <T extends CqnStatement> T addDraftAssociationsToFilters(T stmt, AnalysisResult entityPath) {
+		if (!draftAssociationsEnabled()) {
+			return stmt;
+		}
+		List<CdsEntity> entities = segmentEntities(entityPath);
+		String rootName = entityPath.rootEntity().getQualifiedName();
+		return CQL.copy(stmt, new CqnModifier() {
+			@Override
+			public CqnStructuredTypeRef ref(StructuredTypeRef ref) {
+				List<? extends RefSegment> segments = ref.segments();
+				// References of nested statements do not match the analysed path and stay as they are.
+				if (segments.size() != entities.size() || !rootName.equals(segments.get(0).id())) {
+					return ref;
+				}
+				for (int i = 0; i < segments.size(); i++) {
+					RefSegment segment = segments.get(i);
+					CdsEntity entity = entities.get(i);
+					segment.filter().ifPresent(f -> segment.filter(addDraftAssociations(f, entity)));
+				}
+				return ref;
+			}
+		});
+	}
+
+	private static List<CdsEntity> segmentEntities(AnalysisResult entityPath) {
+		List<CdsEntity> entities = new ArrayList<>();
+		Iterator<ResolvedSegment> iter = entityPath.reverse();
+		while (iter.hasNext()) {
+			entities.add(iter.next().entity());
+		}
+		// reverse() walks from the target to the root; the list follows the order of the reference.
+		Collections.reverse(entities);
+		return entities;
 	}
 
 	private static CqnPredicate addDraftAssociations(CqnPredicate predicate, CdsEntity entity) {
